Group headers in the download list show only their title, so a collapsed group gives no hint of how many downloads it holds. The list owner should be able to turn on an optional count after each header, such as "Downloads (3)". It stays off by default, so existing screens look exactly as they do now, and the count follows the data whenever the list refreshes.

Today getGroupView builds a new DownloadGroupView, looks up the TextView with id 202 and sets its text to the "titel" entry of the group map. Nothing else goes into the header. The number of rows under a group only shows once the group is expanded. That is awkward for a download panel, where a user usually wants to see at a glance whether a section has anything in it. The adapter already knows the number, because getChildrenCount returns the size of children.get(groupPosition).

The option belongs in the adapter and not with the caller. A caller could put the count into the "titel" string itself. That text would then go stale whenever the child list grows or shrinks, and it would change what getGroup returns. Building the header text in getGroupView reads the count fresh on every call. That matches how the rest of the adapter works: both lists are read on every call and convertView is ignored. I reuse getChildrenCount so the header and the expanded list always agree. The option is a boolean field with a setter and a getter, and it defaults to false. The existing three-argument constructor stays untouched, so the DownloadPanel construction with headerItems and groups keeps the current look. When the setter actually changes the value, it calls notifyDataSetChanged so headers already on screen are rebuilt without any extra work by the caller.

Some edge cases. An empty child list gives "(0)" after the title, which is useful information. A group map without a "titel" entry currently passes null to setText, which shows nothing. With the count on, I show just "(n)" rather than the string "null (n)". With the option off, the exact same value as today reaches setText. getChildrenCount throws if children is shorter than groups. The list view would hit the same failure only once it asks for the group's children, so with the option on the header can bring a new failure into a layout that works today.

For example, take a group whose map holds "titel" "Downloads" and whose child list holds three APK maps. It shows "Downloads" now, and still does with the option off. With setShowChildCount(true) it shows "Downloads (3)". If one entry is later removed and the panel refreshes, it shows "Downloads (2)". A group with no "titel" and an empty list shows an empty header now, and "(0)" with the option on.

A test should check four things. The default header text equals the raw title. Enabling the option appends a space and the parenthesised count taken from the children list. A missing title gives only the parenthesised count. Calling the setter with the value it already holds does not trigger a refresh. Child rows and the top-of-file description are untouched, since they say nothing about header text beyond the "titel" key, which stays the same.

@@ -24,10 +24,27 @@
 	List groups = null;
 	List children = null;
 	Context context = null;
+	boolean showChildCount = false;
 	public DownloadListAdapter(Context context,List group, List child) {
 		this.groups = group;
 		this.children = child;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, each group header is followed by the number of children it holds,
+	 * for example "Downloads (3)". Off by default, so headers read as the bare title.
+	 */
+	public void setShowChildCount(boolean show) {
+		if(this.showChildCount != show)
+		{
+			this.showChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -112,7 +129,14 @@
 		DownloadGroupView view = new DownloadGroupView(context);
 		TextView titleView = (TextView)view.findViewById(202);
 		// The key must match the one the caller stores for the group.
-		titleView.setText(((Map<String, String>)groups.get(groupPosition)).get("titel"));
+		String title = ((Map<String, String>)groups.get(groupPosition)).get("titel");
+		if(showChildCount)
+		{
+			// The count is read on every call, so it follows the children list on refresh.
+			int count = getChildrenCount(groupPosition);
+			title = (title == null ? "" : title + " ") + "(" + count + ")";
+		}
+		titleView.setText(title);
 		return view;
 	}
 
